The lemur's walk and idle animation throws away the pose the model was built with. Whenever the animation runs, the head, the hind legs and the two outer tail segments are reset to plain computed values. A standing lemur therefore loses its leg angle, head tilt and tail curl. The hind legs also swing at a different rate from the front legs, so the gait drifts out of step. The lower leg segments never bend. The tail bends up and down whenever the head turns sideways. The animation should build on the modelled pose, keep a steady four-legged gait and give the tail its own gentle sway.

At the moment the animation method writes absolute values into the angle fields. The head's y and x angles become the converted f3 and f4, and each front leg becomes a cosine of f times f1. Each hind leg becomes a cosine of f at frequency 1.0 times f1, with opposite signs. Both Cauda_1 and Cauda_2 get the head yaw f3 on their x axis. The method's own comment admits the consequence: the constructor angles for Cabeca, Cauda_1, Cauda_2 and both hind legs last only until the first animation pass.

Take an idle lemur with f = 0, f1 = 0 and f3 = f4 = 0. Today Cabeca.x ends up at 0 instead of 0.091106184. Both hind legs end up at 0 instead of -0.4553564, Cauda_1.x at 0 instead of 0.3642502 and Cauda_2.x at 0 instead of 0.4098033. The careful pose in the constructor is visible for at most one frame, and the lemur stands with straight hind legs and a flat tail.

The cause is structural. The animation has nowhere to read the built pose from, because it is overwritten in place. I could hard-code the constructor constants again inside the animation, as in "-0.4553564F + cos(...)". That duplicates every number and breaks silently when someone retunes the model. I would rather record the angles once, right after the constructor finishes setting and linking everything. I keep one x, y, z triple per animated part in a private float array. Each animation pass first restores every animated part from its triple and then adds offsets with += and -=. With all inputs at zero the model draws as built except for the lagged tail sway on Cauda_1 and Cauda_2, and any later tweak to a constructor angle carries through automatically.

The recording point matters. It has to come after every setRotateAngle call in the constructor, so I place it after the last linking line, Pata.func_78792_a(Dedo). A small static helper copies a part's three angle fields into a new array. The copy is a snapshot, so later writes to the part cannot change the stored rest pose. A second helper restores a part from its triple by calling the existing setRotateAngle. setRotateAngle's comment says only the constructor calls it and that the animation writes the fields directly. That stops being true, so I reword it.

The parts I record are the ones the new animation moves: Cabeca, the four upper legs, the four lower leg segments and the three tail segments. The lower segments are Braco_1 under Bracoesquerdofrente, Braco_2 under Bracodireitofrente, Braco under Bracoesquerdoatraz and Braco_3 under Bracodireitaatraz. The ears, muzzle, paws and fingers are never touched by the animation, so their constructor angles already survive and need no copy.

The gait is the second problem. The front legs use frequency 0.6662 and the hind legs use 1.0. Their phases agree at f = 0, and the diagonal pairing drifts apart as f grows. At f = 5 and f1 = 1, the right front leg gets cos(3.331 + pi), about 0.982. Its intended diagonal partner, the left hind leg, gets -cos(5), about -0.284, so the two have opposite signs. I give all four legs the 0.6662 frequency. The right front leg and the left hind leg take the pi offset, and the left front leg and the right hind leg take none. At f = 0 this keeps today's signs: the right front and left hind get -1 times f1, the other two +1. Only the drift over time changes. At f = 5 and f1 = 1 the left hind leg becomes about 0.982 added to its rest of -0.4553564, roughly 0.527, now in step with the right front leg.

The lower leg segments currently never move, so the legs swing as stiff pendulums. I add a knee bend helper. It returns max(0, sin(f * 0.6662 + phase)) * 0.5 * f1, which is zero for half the stride and at most 0.5 radians times f1 in the other half. Each lower segment uses the same phase as its upper leg. The bend deepens the angle the segment was built with. The front lower segments rest at -0.31869712, so I subtract. The hind lower segments rest at 0.5462881, so I add. I deliberately follow the built bend rather than guess an anatomical direction. At f = 5 and f1 = 1, the phase-0 segments get nothing because sin(3.331) is negative, and the pi-phase segments get about 0.094.

The tail is the third problem. Feeding the head yaw f3 into the tail's x axis means turning the head 30 degrees lifts Cauda_1 and Cauda_2 by about 0.524 radians each, about 1.047 at the tip. That is a pitch response to a yaw input, with no physical reason behind it. I drop the coupling. The tail now sways sideways on the y axis on its own clock, f2, which is the only argument here that advances while the animal stands still. Cauda uses sin(f2 * 0.1) * 0.15. Cauda_1 and Cauda_2 lag by 0.6 and 1.2 and swing by 0.2 and 0.25. Because the segments are chained as Cauda, Cauda_1, Cauda_2, the lags and growing amplitudes add up, and the wave runs toward the tip. While walking, the tail base lifts by 0.4 radians times f1. Cauda rests at 0.91053826, so at full walk its x becomes about 0.511.

I keep the head's degree-to-radian conversion exactly as it is: dividing by 180/pi, so f3 = 90 still means about 1.571. The only difference is that the result is added to the head's built angles instead of replacing them. With f3 = 0 and f4 = 0, Cabeca now keeps its 0.091106184 tilt. The super call stays first, as before.

Edge cases are mild. f1 is the limb swing amount. If it is zero, every leg term and the tail lift vanish and only the head turn and the idle sway remain. That is the intended standing pose. f2 can grow large over an entity's lifetime, but sine only sees it through the 0.1 factor and stays bounded, so the sway never exceeds 0.15 + 0.2 + 0.25 radians in total. One model instance serves every lemur the renderer draws. That is safe because each pass starts by restoring the recorded pose, so nothing from the previous entity's frame leaks into the next. The rest arrays are written once in the constructor and only read afterwards.

Render stays as it is. It still scales by 1/1.2 between the push and pop and draws the three roots. The entity class, its registration and its spawn rules are unrelated to posing and remain untouched. The description at the top of the file says that on each frame the model poses head, legs and tail. I extend that sentence to mention the recorded rest pose, the diagonal gait with knee bends and the idle tail sway, so it still describes the model.

A test should pin down several things. Calling the animation with f, f1, f3 and f4 all zero and f2 = 0 must leave the three tail segments' x angles, both hind legs and the head at exactly their constructor values. The tail y angles are the exception: at f2 = 0 they are only sin(0) for Cauda, while Cauda_1 and Cauda_2 carry their phase lag. Calling it twice in a row with different inputs must give the second call's result independent of the first, which proves the reset works. For f = 5 and f1 = 1, the left hind and right front legs should move in the same direction relative to their rests, with offsets both near 0.982. Finally, changing f3 should no longer affect any tail angle.

@@ -5,8 +5,10 @@
  * client only, binds EntityCustom to a RenderLiving that draws ModelLemuredeCaudaAnelada with one
  * fixed texture. EntityCustom sets up its AI tasks, sounds and attribute values, and tempting and
  * breeding both key on the same NozPeca item. The model builds fifty boxes once in its constructor
- * and links them into three trees. On each frame it poses head, legs and tail from the animation
- * arguments, then draws the three roots.
+ * and links them into three trees, then records the built angles of every part it animates as a
+ * rest pose. On each frame it returns those parts to the rest pose, adds the head turn, a diagonal
+ * walking gait with bending lower legs and an idle tail sway on top of it, then draws the three
+ * roots.
  */
 package net.mcreator.animalplanet;
 
@@ -215,6 +217,23 @@
 		 * 0.833 of its built size.
 		 */
 		public double[] modelScale = new double[]{1.2, 1.2, 1.2};
+		/**
+		 * Angles of the animated parts as the constructor built them, one x, y, z triple per part.
+		 * Each animation pass starts from these, so the animation moves the parts away from the
+		 * modelled pose instead of replacing it.
+		 */
+		private float[] cabecaRest;
+		private float[] bracodireitofrenteRest;
+		private float[] bracoesquerdofrenteRest;
+		private float[] bracodireitaatrazRest;
+		private float[] bracoesquerdoatrazRest;
+		private float[] braco1Rest;
+		private float[] braco2Rest;
+		private float[] bracoRest;
+		private float[] braco3Rest;
+		private float[] caudaRest;
+		private float[] cauda1Rest;
+		private float[] cauda2Rest;
 		public ModelRenderer Braco;
 		public ModelRenderer Pata;
 		public ModelRenderer Dedo;
@@ -528,6 +547,21 @@
 			Dedo_21.func_78792_a(Dedo_23);
 			Dedo_18.func_78792_a(Dedo_20);
 			Pata.func_78792_a(Dedo);
+
+			// The rest pose is recorded only after every angle above has been set. Parts that the
+			// animation never touches keep their constructor angles anyway and need no copy.
+			cabecaRest = restOf(Cabeca);
+			bracodireitofrenteRest = restOf(Bracodireitofrente);
+			bracoesquerdofrenteRest = restOf(Bracoesquerdofrente);
+			bracodireitaatrazRest = restOf(Bracodireitaatraz);
+			bracoesquerdoatrazRest = restOf(Bracoesquerdoatraz);
+			braco1Rest = restOf(Braco_1);
+			braco2Rest = restOf(Braco_2);
+			bracoRest = restOf(Braco);
+			braco3Rest = restOf(Braco_3);
+			caudaRest = restOf(Cauda);
+			cauda1Rest = restOf(Cauda_1);
+			cauda2Rest = restOf(Cauda_2);
 		}
 
 		@Override
@@ -545,38 +579,83 @@
 
 
 		/**
-		 * Overwrites all three angles of the part. Only the constructor calls it; the animation
-		 * code below writes the angle fields directly.
+		 * Overwrites all three angles of the part. The constructor uses it to build the pose, and
+		 * resetPose uses it to restore that pose at the start of each animation pass.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Copies the three current angles of a part into a new array, so later writes to the part
+		 * do not change the stored copy.
+		 */
+		private static float[] restOf(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back to a triple recorded by restOf.
+		 */
+		private void resetPose(ModelRenderer part, float[] rest) {
+			setRotateAngle(part, rest[0], rest[1], rest[2]);
+		}
+
+		/**
+		 * Extra bend for a lower leg segment: zero for half of the stride, rising to 0.5 radians
+		 * times f1 in the other half. The phase must match the segment's upper leg.
+		 */
+		private static float kneeBend(float f, float f1, float phase) {
+			return Math.max(0.0F, MathHelper.func_76126_a(f * 0.6662F + phase)) * 0.5F * f1;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The constructor angles for Cabeca, Cauda_1, Cauda_2 and both hind legs are
-			// overwritten here on every call, so those built poses last only until the first
-			// animation pass.
+			// Every animated part starts the pass from its built angles, so with f1 = 0 and no
+			// head turn the lemur stands as modelled, for instance with its hind legs at
+			// -0.4553564 and its tail curled down, instead of having those angles zeroed.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Degrees become radians by dividing by 180/pi: f3 = 90 gives about 1.571.
-			this.Cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both front legs use the same cosine with a pi offset, so they swing in opposition:
-			// at f = 0 and f1 = 1, the right front leg gets -1 radian and the left +1. f1 scales
-			// the swing, so with f1 = 0 both stay at 0.
-			this.Bracodireitofrente.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Bracoesquerdofrente.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Hind legs use frequency 1.0 instead of 0.6662, so they cycle faster than the front
-			// legs, and their signs are opposite: at f = 0 and f1 = 1, the left gets -1 and the
-			// right +1.
-			this.Bracoesquerdoatraz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Both tail segments take the same value as the head's y angle, but on their x axis.
-			// Because Cauda_2 is a child of Cauda_1, the bends add up along the tail: f3 = 30
-			// gives about 0.524 on each, about 1.047 at the tip.
-			this.Cauda_2.field_78795_f = f3 / (180F / (float) Math.PI);
-			this.Cauda_1.field_78795_f = f3 / (180F / (float) Math.PI);
-			this.Bracodireitaatraz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			resetPose(Cabeca, cabecaRest);
+			resetPose(Bracodireitofrente, bracodireitofrenteRest);
+			resetPose(Bracoesquerdofrente, bracoesquerdofrenteRest);
+			resetPose(Bracodireitaatraz, bracodireitaatrazRest);
+			resetPose(Bracoesquerdoatraz, bracoesquerdoatrazRest);
+			resetPose(Braco_1, braco1Rest);
+			resetPose(Braco_2, braco2Rest);
+			resetPose(Braco, bracoRest);
+			resetPose(Braco_3, braco3Rest);
+			resetPose(Cauda, caudaRest);
+			resetPose(Cauda_1, cauda1Rest);
+			resetPose(Cauda_2, cauda2Rest);
+			// Degrees become radians by dividing by 180/pi: f3 = 90 gives about 1.571, added to
+			// the head's built angles.
+			this.Cabeca.field_78796_g += f3 / (180F / (float) Math.PI);
+			this.Cabeca.field_78795_f += f4 / (180F / (float) Math.PI);
+			// All four legs share the 0.6662 frequency and move in diagonal pairs: right front
+			// with left hind on the pi offset, left front with right hind without it. At f = 0
+			// and f1 = 1, the right front and left hind get -1 radian on top of their rest
+			// angles and the other two +1. f1 scales the swing, so with f1 = 0 all four rest.
+			this.Bracodireitofrente.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Bracoesquerdofrente.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.Bracoesquerdoatraz.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.Bracodireitaatraz.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Lower segments deepen the bend they were built with during half of their leg's
+			// stride: the front ones rest at -0.31869712 and go further negative, the hind ones
+			// rest at 0.5462881 and go further positive.
+			this.Braco_2.field_78795_f -= kneeBend(f, f1, (float) Math.PI);
+			this.Braco_1.field_78795_f -= kneeBend(f, f1, 0.0F);
+			this.Braco.field_78795_f += kneeBend(f, f1, (float) Math.PI);
+			this.Braco_3.field_78795_f += kneeBend(f, f1, 0.0F);
+			// The tail no longer follows the head. It sways sideways on its own clock f2, each
+			// segment a little later and wider than its parent, so the bends add up into a wave
+			// running toward the tip, and its base lifts by 0.4 radians times f1 while walking.
+			float sway = f2 * 0.1F;
+			this.Cauda.field_78796_g += MathHelper.func_76126_a(sway) * 0.15F;
+			this.Cauda_1.field_78796_g += MathHelper.func_76126_a(sway - 0.6F) * 0.2F;
+			this.Cauda_2.field_78796_g += MathHelper.func_76126_a(sway - 1.2F) * 0.25F;
+			this.Cauda.field_78795_f -= 0.4F * f1;
 		}
 	}
 }
